The nearby users list learns about changed filters only through an event it receives while the fragment is started. If the stored filters change while another screen covers the list, the event is missed. The user comes back to results for the old filters, and pages loaded afterwards are requested with the new ones, so one grid can mix both.

When the user returns to the list and the stored filters are no longer those it was loaded with, it should reload from the first page. If the filters are the same, it should keep its contents and send no extra request.

The fragment gets filter events through EventBus, and the header comment states the limit plainly: they arrive only between onStart and onStop. A filter screen that fully covers this one stops the fragment. An event posted from there has no registered subscriber here, and nothing remembers it. When the user returns, onResume only evaluates a condition on the text of countryNameTV, so the old results stay until the user pulls to refresh or some later event arrives.

The stale list is only half of the problem. getUsers reads the filter preferences afresh on each call, whatever page it is asked for. Once the preferences have changed without a reload, the next page is requested with the new filters but a page index that was counted for the old list. The result of that request lands in a grid of users who match the old filters.

Take a list loaded with country "Spain" and gender "female", and let the stored country become "Mexico" while the fragment is stopped. Under the present code the user comes back to the users from Spain. If the next page has index 2, getUsers reads "Mexico" and sends it with list_count "2". The first pages for Mexico are never requested, and the grid now holds two countries. With the change, onResume finds that "Spain" and "Mexico" differ and calls onRefresh, which sets pageNumber to 0 and calls getUsers(0), so the whole list is for Mexico.

To notice the difference, the fragment has to know which filters its list belongs to. I keep them in a field, requestedFilters, which holds the seven filter preferences that getUsers uses: country, status, interest, chat availability, minimum age, maximum age and gender. A small private data class fits well here, because its generated equality is exactly the comparison I need, and named properties are easier to read than positions in a list.

The alternative that suggests itself is to compare the finished request maps. I decide against it for two reasons. The map contains values that are not filters, such as latitude, longitude and list_count, so the user moving a little would count as a filter change. The age bounds are also converted by Helper.getTimeInLongString, which probably depends on the current time, so two maps built from the same preferences could differ. The stored values, taken before any default or mapping is applied, have neither problem.

Another option is a sticky event. That would depend on whoever posts FilterChanged, and it would need a rule for when the event is consumed. It would also reload a list whose filters were changed and then changed back. Comparing stored values needs nothing from the sender, and if "Spain" becomes "Mexico" and then "Spain" again while the fragment is stopped, the comparison finds no difference and the list stays.

getUsers should take its filter values from the same object that is remembered, not read the preferences a second time. That way the set that is compared and the set that is sent cannot drift apart when someone adds a filter later. The local variables keep their names and only their source changes, so the defaults and label mappings that follow work on the same values as before. The properties are nullable and I do not turn null into an empty string, because getUsers checks for both, and merging them could change which age entries are sent.

The remembered filters may be replaced only when page 0 is requested. Suppose the preferences change while the fragment is still started and, for whatever reason, no event is posted. A request for page 3 would then carry the new filters, but the grid would still begin with users from the old ones. If that request also overwrote requestedFilters, the next onResume would see equal values and leave the mixed list in place. With the check on pageNumber, the field keeps describing the first page, and the next return to the list repairs it.

I put the check in onResume and not in onStart because a reload can post FilterTitleChanged when a country is set. An activity that registers for that event in its own onStart, after calling super, would probably not be registered yet while its fragments are being started. By the time fragments resume, that registration has happened, so the title can follow the list. On the first opening, the initial request has probably already been sent when onResume runs, so the values match and no second request goes out. If no request was ever made, requestedFilters is null and the check returns at once.

When the event is received normally, its reload goes through getUsers(0) and updates requestedFilters, so a later onResume does not load the list again. Two limits remain. If the reload itself fails, the new filters are already recorded, so coming back a second time does not retry, and pull to refresh is still the way to do that. An answer still on its way from an earlier request can also arrive during the reload, which I expect is equally possible today when a filter event arrives during a load. I leave both alone.

Column switches also arrive as events and can be missed in the same way, but a missed one leaves correct users in an unchanged layout, so I keep it out of this work. HomeFragment creates this fragment and calls scrollToTop on it, and neither of those is affected. The header comment describes how filter events reach the fragment, so it should also say what onResume now does.

A test should pin down four cases. Resuming with unchanged preferences sends no request. Resuming after the stored country goes from "Spain" to "Mexico" sends exactly one request, with list_count "0" and country "Mexico". Changing a preference and restoring it before the resume sends nothing. Finally, a preference changed without an event, followed by a request for a later page, must still lead to a reload on the next resume, because that case guards the page 0 condition.

@@ -6,7 +6,8 @@
  * pageNumber, loading and isNoMoreData fields are shared by the scroll listener, the refresh
  * handler and the callback, and together they decide when another page may be requested. Filter
  * and grid events arrive through EventBus only between onStart and onStop, and cause a reload or a
- * column switch.
+ * column switch. onResume compares the stored filters with the ones the list was requested with and
+ * reloads when they differ, so a filter changed while the fragment was stopped is not missed.
  */
 package com.melvetra.gotcha.view.main.home
 
@@ -113,6 +114,11 @@
      * teardown clears it.
      */
     private var isNoMoreData = false
+    /**
+     * Filters used by the last request for page 0, so the ones the list belongs to; null until the
+     * first request.
+     */
+    private var requestedFilters: FilterPreferences? = null
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var countryNameTV: TextView? = null
@@ -131,6 +137,46 @@
         loading = false
         isNoMoreData = false
         getUsers(0)
+    }
+
+    /**
+     * The filter preferences one list is built from, as stored and before any default is applied.
+     */
+    private data class FilterPreferences(
+        val country: String?,
+        val status: String?,
+        val interest: String?,
+        val chatAvail: String?,
+        val ageMin: String?,
+        val ageMax: String?,
+        val gender: String?
+    )
+
+    /**
+     * Reads the filters as they are stored now. SPManager must already have been given a context,
+     * which getUsers does before its first read.
+     */
+    private fun readFilterPreferences(): FilterPreferences {
+        return FilterPreferences(
+            country = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_COUNTRY_PREFERENCE),
+            status = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_STATUS_PREFERENCE),
+            interest = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_INTEREST_PREFERENCE),
+            chatAvail = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_CHATAVAIL_PREFERENCE),
+            ageMin = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_AGEMIN_PREFERENCE),
+            ageMax = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_AGEMAX_PREFERENCE),
+            gender = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_GENDER_PREFERENCE)
+        )
+    }
+
+    /**
+     * Reloads from page 0 when the stored filters are no longer the ones the list was requested
+     * with; does nothing before the first request.
+     */
+    private fun reloadIfFiltersChanged() {
+        val requested = requestedFilters ?: return
+        if (readFilterPreferences() != requested) {
+            onRefresh()
+        }
     }
 
 
@@ -256,6 +302,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a FilterChanged event posted while stopped. Done here and not in onStart, so
+        // that a host registering in its own onStart can receive the new title.
+        reloadIfFiltersChanged()
+
         if (countryNameTV != null)
         if (countryNameTV!!.getText().length > 0) {
         }
@@ -276,23 +326,26 @@
         hashMap["firebaseId"] = SPManager.spUserId
         hashMap["latitude"] = SPManager.getStringValueFromPref(SPManager.SP_LAST_LATITUDE)
         hashMap["longitude"] = SPManager.getStringValueFromPref(SPManager.SP_LAST_LONGITUDE)
-        var filterCountry = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_COUNTRY_PREFERENCE)
-        var filterStatus = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_STATUS_PREFERENCE)
+        val filters = readFilterPreferences()
+        // Later pages do not replace the remembered filters, since the list still starts with users
+        // found by the filters of page 0.
+        if (pageNumber == 0) {
+            requestedFilters = filters
+        }
+        var filterCountry = filters.country
+        var filterStatus = filters.status
         if (filterStatus != null && filterStatus.isEmpty()) {
         }
-        var filterOccasion = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_INTEREST_PREFERENCE)
+        var filterOccasion = filters.interest
         // A stored interest is mapped to its English label by intrest_isentify; with none stored,
         // Friends is sent. Status falls back to Single and chat availability to Both in the same
         // way.
         var relation = if (!filterOccasion.isNullOrEmpty()) intrest_isentify(filterOccasion) else "Friends"
 
-        var filterChatAvail =
-            SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_CHATAVAIL_PREFERENCE)
+        var filterChatAvail = filters.chatAvail
         var chatAvail = if (!filterChatAvail.isNullOrEmpty()) chat_identify(filterChatAvail) else "Both"
-        var tempAgeMin =
-            SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_AGEMIN_PREFERENCE)
-        var tempAgeMax =
-            SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_AGEMAX_PREFERENCE)
+        var tempAgeMin = filters.ageMin
+        var tempAgeMax = filters.ageMax
         hashMap["interest"] = relation
         hashMap["status"] = if (!filterStatus.isNullOrEmpty()) filterStatus else "Single"
         hashMap["chatAvail"] = chatAvail
@@ -409,7 +462,7 @@
         }
 
 
-        var filterGender = SPManager.getStringEmptyValueFromPref(SPManager.SP_FILTER_GENDER_PREFERENCE)
+        var filterGender = filters.gender
         // A stored gender is normalised by gender_identify; without one, both genders are
         // requested.
         if (!filterGender.isNullOrEmpty())
